Releasing a splash ad handler currently does nothing: the splash stays in its container, and a delayed exposure check that is still pending can count an ad the host has already given up. Releasing should take the splash off screen and stop that pending check from reporting.

Today `release()` has an empty body, so a host that is finished with a splash gets no effect from calling it. The view that `load` attaches stays where it is, and `adDismissed` keeps the `false` it was given just before `fullView.loadAd()`. That flag is what makes the delayed exposure check do nothing, and only `onBarClick` and `onError` set it. A release that arrives between loading and the delayed check therefore leaves the check free to report an exposure for an ad nobody wants any more.

I reuse `adDismissed` for the exposure half, because a released splash is dismissed as far as that check is concerned and a second flag would only duplicate it. For the view half, the handler has to remember what it attached, so `load` stores the `FullView` in a field before calling `loadAd()`. I could keep the container and clear it instead, but by the time of release it may hold something another provider put there. Asking the view for its own parent removes this splash and nothing else.

Take a release that comes after loading but before the delayed check. Under the present lines `adDismissed` is still `false` and the view is still attached; under the new ones the flag is `true`, the view is out of its parent and the field is `null`. A release before any load finds a `null` field and only sets the flag, which the next `load` resets to `false`. A second release, or one after the container was emptied, finds no view or no parent and removes nothing.

The removal touches the view hierarchy, so `release()` has to run on the UI thread; I state that in its comment. An `onShow` that arrives after release goes by the `exposed` flag, and I leave that path alone. The factory creates handlers with the no-argument constructor, which keeps working. A test should pin down that release detaches only the splash, that a pending check then reports nothing, and that a later load on the same handler starts with `adDismissed` cleared.

@@ -29,9 +29,14 @@
 public class SplashAdHandler implements AdProvider {
     private static final String LOG_TAG = SplashAdHandler.class.getSimpleName();
     /**
-     * Set by onBarClick and onError; once set, the delayed exposure check does nothing.
+     * Set by onBarClick, onError and release; once set, the delayed exposure check does nothing.
      */
     private boolean adDismissed; // 标识广告是否已关闭
+    /**
+     * The view attached by the latest load, kept so release can take it down; null before the
+     * first load and after release.
+     */
+    private FullView splashView; // 当前展示的开屏视图
     /**
      * Read and set only inside the synchronized reportExposure, so only the first of onShow or the
      * delayed check reports.
@@ -164,6 +169,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Reset only after the view is attached and just before loadAd, so the callbacks of
             // this load start from a clean state.
+            splashView = fullView;
             adDismissed = false;
             exposed = false;
             fullView.loadAd();
@@ -212,5 +218,14 @@
 
     @Override
     public void release() {
+        // Call on the UI thread. A delayed exposure check that is still pending sees the flag and
+        // reports nothing.
+        adDismissed = true;
+        final FullView view = splashView;
+        splashView = null;
+        // Only this splash is removed; the container may already hold another provider's view.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
